In the album task error dialog, restarting or ignoring a failed item that has no id still sends a request, for id 0, behind a loading dialog. Such a tap should not act on a made-up id or block the user. It should bring the list up to date instead.

Both item listeners call `showLoading()` first and then pass `item.id ?: 0` to the view model. The id is therefore treated as optional, but its absence is hidden by a value that looks like a real id. The view model cannot tell that 0 means "unknown", so `resumeAlbumTaskAPI` or `ignoreTaskTaskAPI` runs for an item the user did not choose. The loading dialog makes this worse, because it stays up until the results or events flow emits, and the user waits on a request that had no valid target.

I want to decide this in the listeners, where the missing id is still known, and before any loading dialog appears. Simply returning on a null id would stop the bad request, but the row would stay as it is and the tap would achieve nothing. Requesting the failure detail again for `taskItemInfo` is more useful, since the row may be incomplete or out of date, and it is the same refresh the dialog already does after a non-null result. A message would be clearer still, but it needs a translated string, so I leave that out. I show no loading dialog for the refresh, because I would have to check whether `getTaskFailDetail` alone makes one of the two closing flows emit.

With an id of 42, tapping restart shows the loading dialog and calls `resumeAlbumTaskAPI(42)`, both now and afterwards. With a null id, the present code shows the loading dialog and calls `resumeAlbumTaskAPI(0)`; the new code shows no dialog and calls only `getTaskFailDetail`. Ignore behaves the same way through `ignoreTaskTaskAPI`. An item whose id really is 0 is still sent, because only null is treated as missing. If the refreshed list still has no id for the row, another tap just refreshes again.

The item now has to be read before `showLoading()`, which is harmless for items with an id. The class comment says every button action shows the loading dialog, so it needs to describe the exception. A test should pin down that a null id triggers neither action call nor a loading dialog, only one failure detail request, and that a non-null id reaches the matching call unchanged.

@@ -4,8 +4,9 @@
  * PhotoActivity and asks it for the failure detail of the given task id and type. Once attached to
  * the window it collects three flows from that view model. The fail-task list feeds the adapter,
  * while each results or events emission closes the loading dialog and, when non-null, requests the
- * failure detail again so the list refreshes. Every button action first shows a loading dialog
- * that stays up until one of those two flows emits.
+ * failure detail again so the list refreshes. Retry all, and restart or ignore on an item with an
+ * id, first show a loading dialog that stays up until one of those two flows emits. Restart or
+ * ignore on an item without an id only requests the failure detail again, with no loading dialog.
  */
 package unnamed
 
@@ -60,16 +61,24 @@
             viewModel?.retryAllTask()
         })
         adapter.addOnItemClickListener(R.id.tvRestart, { view, _, position ->
-            showLoading()
-            val item = adapter.getItemAtPosition(position)
-            // An item without an id is sent to the view model as 0, which also happens for ignore
-            // below.
-            viewModel?.resumeAlbumTaskAPI(item.id ?: 0)
+            val itemId = adapter.getItemAtPosition(position).id
+            if (itemId == null) {
+                // Without an id there is nothing to act on, so only reload the list; the same goes
+                // for ignore below.
+                viewModel?.getTaskFailDetail(taskItemInfo.id, taskItemInfo.type)
+            } else {
+                showLoading()
+                viewModel?.resumeAlbumTaskAPI(itemId)
+            }
         })
         adapter.addOnItemClickListener(R.id.tvIgnore, { view, _, position ->
-            showLoading()
-            val item = adapter.getItemAtPosition(position)
-            viewModel?.ignoreTaskTaskAPI(item.id ?: 0)
+            val itemId = adapter.getItemAtPosition(position).id
+            if (itemId == null) {
+                viewModel?.getTaskFailDetail(taskItemInfo.id, taskItemInfo.type)
+            } else {
+                showLoading()
+                viewModel?.ignoreTaskTaskAPI(itemId)
+            }
         })
     }
 
